The password screen depends on a login request in its launching intent, but it only finds out that the request is absent or of the wrong type when the user taps login or forgot password. Until then it looks normal, so someone can type a password and then hit a crash whose message does not name the extra. When there is no usable request, the screen should close as soon as it is created, without a crash, and the system log should say which extra was wrong and how. Launches with a proper request must behave as they do today.

The present loginRequest property is a lazy value that reads EXTRA_LOGIN_REQUEST and casts the result to LoginRequest with an unconditional as. The comment inside it admits the consequence: the cast throws if the extra is absent or is something else, and because the value is lazy this happens on the first login or forgot-password click. Meanwhile onCreate inflates the layout, sets it as content and calls setupListeners without looking at the request, so a screen that cannot do its job still appears to be ready.

The cause is therefore the timing of the check as much as the cast. The request is fixed by the intent, so everything needed to judge it is available as soon as onCreate runs. Waiting for a click gains nothing, and it moves the failure away from the bad launch that caused it. I want the check to happen once, right after super.onCreate, and before any view is created.

The smallest alternative is to keep the lazy value and wrap it in a requireNotNull with a better message. That improves the text of the exception but still lets the user type a password before the crash. Forcing the value in onCreate and letting it throw would fix the timing, yet it still takes the app down for a screen that can simply go away. Closing the activity and logging the reason suits both sides: the user is not left on a dead form, and a developer can still tell what went wrong.

So readLoginRequest returns the request or null, and onCreate calls finish and returns when it gets null. Otherwise onCreate stores the result in loginRequest, which becomes a lateinit property of the same name and type, so code that reads it needs no change. The price is that the property is now a var. I accept that because it is private and onCreate assigns it before setupListeners is called, so no click handler attached there can run against an unset value.

Take an intent with no extra at all. Under the present lines getParcelableExtra yields null, the screen opens, and the first click that needs the request throws from the cast. Under the new lines extra is null, the log receives "Closing: extra EXTRA_LOGIN_REQUEST is missing or not a Parcelable, expected a LoginRequest", and the activity finishes without inflating its layout. If the extra is an android.graphics.Rect instead, the present cast throws a ClassCastException on that click, whereas the new message says the extra "has type android.graphics.Rect". With a real LoginRequest, both versions end up with the same object.

The wording for the null case is deliberately broad. When an extra is stored under the key but is not a Parcelable, such as a plain string, the platform getter also returns null, so "is missing" alone could mislead. I log only the type of a wrong extra and never its contents, since a login request holds account details and a mistaken extra could hold anything.

Finishing inside onCreate means that binding is never initialised on that path. The listeners and the view model observation are skipped too, so nothing they would trigger can touch it. The base class probably does not depend on the content view during teardown, but that is worth checking. The dependency injection code refers to this activity by class and injects its foodNavigator, and neither of those changes. The start method keeps its signature and still requires a non-null LoginRequest, so its callers never reach the new path. The comments at the top of the file and on start should say what happens to any other launch.

A test should launch the activity with a bare intent and assert that it is finishing, then do the same with a Parcelable of another type. A third case should go through start with a valid request and assert that the activity stays open, and that a login click passes on the request's other fields as before.

@@ -4,7 +4,8 @@
  * clicks and observes the view model's action stream, and onLoginStatusChanged turns each status
  * into a loading indicator, an error or navigation. After a successful login the user goes either
  * to delivery-address selection or, through the injected navigator, to the stored login
- * destination. Launch it with Launcher.start so the request extra is present.
+ * destination. Launch it with Launcher.start so the request extra is present; without a usable
+ * request the activity logs the reason and closes before it shows anything.
  */
 package com.galvedex.application.ui.authentication.loginPassword
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -48,15 +50,20 @@
         ViewModelProvider(this, viewModelFactory).get(SignUpViewModel::class.java)
     }
 
-    private val loginRequest: LoginRequest by lazy {
-        // The extra must be present and must be a LoginRequest, or the cast throws; because the
-        // value is lazy, that happens on the first login or forgot-password click, not in
-        // onCreate.
-        intent.getParcelableExtra<Parcelable>(EXTRA_LOGIN_REQUEST) as LoginRequest
-    }
+    // Assigned in onCreate before any listener is attached, so click handlers can rely on it.
+    private lateinit var loginRequest: LoginRequest
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val request = readLoginRequest()
+        if (request == null) {
+            // Neither login nor password recovery can work without the request.
+            finish()
+            return
+        }
+        loginRequest = request
+
         binding = ActivityLoginPasswordBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
@@ -64,6 +71,22 @@
         observeViewModel()
     }
 
+
+    /**
+     * Returns the request from the launching intent, or null after logging why it is unusable.
+     */
+    private fun readLoginRequest(): LoginRequest? {
+        val extra = intent.getParcelableExtra<Parcelable>(EXTRA_LOGIN_REQUEST)
+        if (extra is LoginRequest) return extra
+
+        // Only the type is logged, never the content, which could hold personal data.
+        val problem = if (extra == null)
+            "is missing or not a Parcelable"
+        else
+            "has type ${extra.javaClass.name}"
+        Log.e(LOG_TAG, "Closing: extra $EXTRA_LOGIN_REQUEST $problem, expected a LoginRequest")
+        return null
+    }
 
     private fun setupListeners() {
         binding.apply {
@@ -151,11 +174,12 @@
     }
 
     companion object Launcher {
+        private const val LOG_TAG = "LoginPasswordActivity"
         private const val EXTRA_LOGIN_REQUEST = "EXTRA_LOGIN_REQUEST"
 
         /**
          * The extra key is private, so this method is the only way to supply the request that
-         * loginRequest reads.
+         * onCreate reads. An activity launched without that request closes itself at once.
          */
         fun start(context: Context, request: LoginRequest) {
             Intent(context, LoginPasswordActivity::class.java).run {
